Push notifications are covered by a single test, and it only sends a complete message that has text, an image and a target page. Real pushes often leave out the image or the page, or arrive one after another during a match, and none of that is checked. A handler that crashed on a missing key, kept a stale picture, opened the wrong tab or stacked up several notifications would go unnoticed. The suite should also cover a push without an image, a push without a page, and a second push replacing the first, while keeping every existing check on the full message.

Today the push test builds one data map by hand with "message", "image" and "AnotherActivity", creates a service, delivers a RemoteMessage, and then reads the notification the NotificationManager holds under id 0. It checks the text extra, that a picture extra is present, that the content intent targets HomeActivity with "IPL" in the "HomeActivity" extra, and that starting HomeActivity with that intent leaves the ViewPager on item 3. Every one of those checks is worth keeping. The gap is that the message always carries all three keys.

Nothing exercises the handler with an absent key. A sender that omits "image" is the ordinary case for a text-only score update. A sender that omits "AnotherActivity" is the ordinary case for a general alert. Those are exactly the branches where a handler is likely to break. It might read a null and try to fetch it, or put a null extra that the activity mishandles. The other gap is repetition. The test's own comment says the notification is looked up under id 0, so a second push during a match should replace the first rather than pile up. Nothing checks that.

I want the new cases to stay small and readable, so the first step is to take the building and delivering apart from the asserting. Copying the seven lines of map building, service setup and delivery into three more tests would bury what each test is about. I plan a message helper that takes text, image and page, and leaves out any key whose argument is null. That mirrors a sender that simply does not send the field, rather than one that sends an empty string. I also want a push helper that delivers data to a given service and returns what sits under id 0. A notifications helper returns the ShadowNotificationManager, so the replacement test can also count what is posted. An openedTab helper starts HomeActivity with an intent and returns the pager's current item.

The push helper takes the service as an argument rather than making its own, and there is a reason for that. The replacement case has to deliver twice to one service and read one manager. If every call built a fresh service, I would be relying on separate service contexts sharing the same shadow manager, and I would rather not depend on that. A small service() helper covers the common case of one push per test.

The existing test becomes a call to push(service(), message(...)) followed by the same assertions, with the last two lines folded into openedTab. The image URL literal is now used in three places, so I lift it into an IMAGE constant with the same value. The explanatory comments stay. One says the "AnotherActivity" value becomes the "HomeActivity" extra and lands on position 3. The other says the picture extra needs the URL to be served. I move them next to the single line they now describe, so neither becomes false.

For a push without an image, I deliver "Rain delay at the toss" with page "IPL" and no image key. The text extra must read "Rain delay at the toss" and EXTRA_PICTURE must be null. The page must still be honoured, so openedTab must give 3. This test does not call StandIn.data(), because nothing needs to be served when no URL is sent. If the handler tried to fetch a missing image anyway, the null picture check or a thrown exception would show it.

For a push without a page, I deliver text and the image with no "AnotherActivity" key. The content intent should still target HomeActivity, because a tap on a general alert must still open the app. Its "HomeActivity" extra should be null, and the activity should open on item 0, the first tab, rather than jump somewhere arbitrary. This test does call StandIn.data(), since the image is present and has to be served just as in the full case.

For the replacement case, one service receives "India need 12 runs from 6 balls" and then "India win by 4 wickets", both with the image and "IPL". The manager must hold exactly one notification, so its size() must be 1, and the one under id 0 must show the second text. If the handler used a fresh id per push, size() would be 2 and the stale score would still sit in the shade. This is the user-visible failure the test is meant to catch.

Here are the full message under the present lines and the new ones. With the present lines, the map gets three puts, one service receives it, and getNotification(0) yields a notification whose text is "India need 12 runs from 6 balls" and whose intent carries "IPL". With the new lines, message(...) builds the same three-key map and push(service(), ...) performs the same delivery and lookup. So the same notification reaches the same assertions and nothing about that test loosens. For message("Stumps on day two", IMAGE, null), the map holds only "message" and "image", and the expected outcome is a null page extra and tab 0.

I considered checking other page values beyond "IPL", such as a second named tab. But the only mapping the file establishes is "IPL" to position 3. Guessing further names would make the tests assert things nothing here grounds. An unknown page value is also tempting, but its correct outcome is a product decision rather than something the code here settles, so I leave it out.

The header comment at the top of the class says it covers the Firebase message handler's notification. I broaden it to say the notifications are covered with and without an image or target page, and that repeated pushes share one id. That way the description still matches what the class tests.

The only new import is ShadowNotificationManager, needed because the notifications helper returns it. shadowOf on a NotificationManager already returns that type, and the file already calls it the same way. size() and getNotification(int) are both part of that shadow. Intent, ViewPager, HomeActivity, Map and HashMap all remain in use, in the helpers or the tests, so no import becomes dead.

Nothing outside this test class changes. The record and answer helpers, the toast test and the backend test are untouched. The @After hook still restores DISPLAY_ERROR for every test, including the new ones, even though they do not touch it. Each new test builds its own service and, where needed, its own HomeActivity, so they do not depend on the order JUnit runs them in.

@@ -1,5 +1,6 @@
 /*
- * Covers code with no screen driving it: the Firebase message handler's notification,
+ * Covers code with no screen driving it: the Firebase message handler's notifications (with and
+ * without an image or a target page, and repeated pushes sharing one id),
  * RetrofitCallbacks' failure toasts under the DISPLAY_ERROR switch, and DPSecurity's backend
  * requests. Requests go through the proxy settings to the server on a copy of stubs/data. Replies
  * are captured by overriding onResponse into the answers map, one name per call. Each captured
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -51,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushErrorsTest {
 
+    private static final String IMAGE = "http://img.cricscore.invalid/photos/photo1.png";
+
     private final boolean displayError = Constant.DISPLAY_ERROR;
     /**
      * Filled by record's callbacks with the request and the parsed body, keyed by the call's name.
@@ -65,25 +69,96 @@
     @Test
     public void pushMessagePostsNotificationOpeningItsPage() throws Exception {
         StandIn.data();
-        Map<String, String> data = new HashMap<>();
-        data.put("message", "India need 12 runs from 6 balls");
-        data.put("image", "http://img.cricscore.invalid/photos/photo1.png");
         // The "AnotherActivity" value is expected to become the "HomeActivity" extra of the
         // notification's intent. Opening that intent should land on position 3, the IPL tab.
-        data.put("AnotherActivity", "IPL");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("sender", data));
-
-        // The notification is looked up under id 0; a picture extra is expected, so the image URL
-        // must be served.
-        Notification n = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = push(service(), message("India need 12 runs from 6 balls", IMAGE, "IPL"));
         assertEquals("India need 12 runs from 6 balls", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A picture extra is expected, so the image URL must be served.
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("IPL", open.getStringExtra("HomeActivity"));
+        assertEquals(3, openedTab(open));
+    }
+
+    /**
+     * With no image sent, nothing is fetched: the text still shows, there is no picture, and the
+     * page is still honoured.
+     */
+    @Test
+    public void pushWithoutImageStillPostsText() throws Exception {
+        Notification n = push(service(), message("Rain delay at the toss", null, "IPL"));
+        assertEquals("Rain delay at the toss", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(3, openedTab(shadowOf(n.contentIntent).getSavedIntent()));
+    }
+
+    /**
+     * With no page sent, the notification still opens HomeActivity, without the extra, on the
+     * first tab.
+     */
+    @Test
+    public void pushWithoutPageOpensFirstTab() throws Exception {
+        StandIn.data();
+        Notification n = push(service(), message("Stumps on day two", IMAGE, null));
+        assertEquals("Stumps on day two", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("HomeActivity"));
+        assertEquals(0, openedTab(open));
+    }
+
+    /**
+     * Every push is posted under id 0, so a later score replaces the earlier one instead of
+     * stacking up beside it.
+     */
+    @Test
+    public void laterPushReplacesEarlierOne() throws Exception {
+        StandIn.data();
+        MyFirebaseMessagingService service = service();
+        push(service, message("India need 12 runs from 6 balls", IMAGE, "IPL"));
+        Notification n = push(service, message("India win by 4 wickets", IMAGE, "IPL"));
+        assertEquals(1, notifications(service).size());
+        assertEquals("India win by 4 wickets", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Builds push data. A null image or page leaves its key out, as a sender that omits it would.
+     */
+    private static Map<String, String> message(String text, String image, String page) {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", text);
+        if (image != null) {
+            data.put("image", image);
+        }
+        if (page != null) {
+            data.put("AnotherActivity", page);
+        }
+        return data;
+    }
+
+    private static MyFirebaseMessagingService service() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Delivers the data to the service and returns the notification posted under id 0.
+     */
+    private static Notification push(MyFirebaseMessagingService service, Map<String, String> data) {
+        service.onMessageReceived(new RemoteMessage("sender", data));
+        return notifications(service).getNotification(0);
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Starts HomeActivity with the notification's intent and returns the pager's current item.
+     */
+    private static int openedTab(Intent open) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        return ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     /**
